Inline playback in the video list misbehaves around scrolling, refreshing and full screen. If a video is paused because it was scrolled out of view, it starts playing again off screen as soon as the user comes back to the page. Each pull-to-refresh registers yet another scroll watcher. A refresh also leaves the old player bound to a row that now shows a different video. Pressing back while a video is full screen closes the whole page instead of returning to the list.

Playback should follow what is actually on screen. Back should first leave full screen.

The list activity plays videos inline through the shared GSYVideoManager singleton. It relies on two mechanisms. One is a scroll listener that pauses the playing item once it leaves the visible window. The other is a set of lifecycle overrides: onResume calls GSYVideoManager.onResume(), onPause calls GSYVideoManager.onPause(), and onDestroy releases all videos. Each mechanism is reasonable alone, but they do not know about each other, and that causes most of the trouble.

Here is the first concrete case. An item at position 2 is playing. The user scrolls until the first visible position is 4 and the last is 6. Since 2 is less than 4 and the play tag is VideoListAdapter.TAG, the scroll listener calls GSYVideoManager.onPause(). The user then switches apps and comes back. onResume calls GSYVideoManager.onResume() unconditionally, so the item at position 2 resumes with its sound on, even though its row is far above the screen. The scroll listener only fires on scroll events, so it cannot pause the item again until the user touches the list. The activity needs to remember that the pause came from the list itself. It should then decline to resume in that case.

The second case comes from how updateLoadingState attaches the listener. On every first page it calls setNewData and then attachScrollListener(), and attachScrollListener always builds a fresh anonymous RecyclerView.OnScrollListener and adds it. The initial load delivers a first page, and so does every pull-to-refresh, every reload, and the retry button. After three refreshes, four identical listeners run on each scroll callback, and each may call GSYVideoManager.onPause(). The result is still correct, because pausing twice is harmless. It is still wasted work that grows with use, and it will get worse once the listener keeps state of its own, which I am about to give it.

The third case is stale playback across a refresh. Suppose position 5 is playing and the user pulls to refresh. setNewData replaces every row, but GSYVideoManager still reports play position 5 with the list tag. Row 5 now holds whatever video the server returned in that slot. The player is bound to a row whose content has changed underneath it, and the off-screen check compares against a position that no longer means the same video. Releasing the list's player just before the first page replaces the rows is the simplest consistent answer. A refresh is a deliberate reset, so nothing from the previous list should keep playing.

The fourth case is back navigation. The scroll listener already respects full screen: when GSYVideoManager.isFullState(VideoListActivity.this) is true it returns without pausing. Nothing handles the back key in that state, though. Back goes to the default activity handling, which finishes the activity and tears down the full-screen player with it. Overriding onBackPressed to try GSYVideoManager.backFromWindowFull(this) first, and only fall through to super when that returns false, gives the behaviour users expect. The toolbar's back arrow still calls finish(). That is fine, because the toolbar sits behind the full-screen window and cannot be tapped while it is up.

For the scroll listener I keep a single instance in a field and create it only once. When attachScrollListener finds the field already set, it returns. The first first-page delivery installs the listener, and every later one reuses it. I considered removing and re-adding the listener on each first page. That gives the same result with more churn and no benefit, because the listener reads layoutManager fresh on every callback anyway. The field also lets onDestroy unregister the listener explicitly before the activity goes away.

The pause-tracking state is one boolean, pausedOffScreen. The scroll listener sets it when it pauses an off-screen list item. It clears it when the playing item is back inside the visible range. onItemSelected clears it, because the adapter reports there that a different item has started playing. releaseListPlayback clears it, and so does onDestroy. onResume skips GSYVideoManager.onResume() only when pausedOffScreen is set and a list item is still the current play target. Checking the play target as well covers the case where another screen reused the singleton and released or replaced the list's player meanwhile. In that case there is nothing of ours to protect, and resuming behaves as it does today.

I also thought about having onResume recompute visibility from layoutManager instead of relying on a flag. The trouble is that onResume runs on the very first start, before any page has arrived and before the list has laid out. A stored flag avoids depending on layout state at that moment. The flag also records the intent more precisely: the activity itself paused the item because it left the screen. A visibility check could not tell that apart from the user pausing the item manually.

The off-screen test itself moves into two small helpers, isListItemPlaying and isPlayingItemVisible, so the scroll listener and onResume share one definition. isListItemPlaying compares VideoListAdapter.TAG.equals(getPlayTag()), with the constant first, instead of calling equals on the returned tag. A player started by some other tag, or by none, then simply counts as not ours. The visible range is still read from layoutManager on each call, as before. The listener now pauses only once per trip off screen and no longer calls onPause on every scroll tick. The player ends in the same paused state either way.

Inside the listener, the full-screen early return stays where it was, so a full-screen video is never paused by list scrolling and the flag is not set in that case. When the item returns into view, the flag clears but the video is not resumed automatically. That matches today's behaviour, where nothing resumes on scroll-back, and it leaves the decision to the user. The empty onScrollStateChanged override goes away because it only delegated to super.

releaseListPlayback releases only when a list item is the current play target, through GSYVideoManager.releaseAllVideos(), the same call onDestroy already uses. On the very first page nothing is playing, so the call is a no-op apart from clearing the flag. Load-more pages are appended with addData and leave positions intact, so they keep playing as before.

The header comment at the top of the class, the comment in updateLoadingState, and the comment in onResume all describe the old, purely lifecycle-driven behaviour, so they need to change with the code. I update each so it describes the off-screen exception, the refresh release, and the back handling. The claim in onResume that playback simply follows resume, pause and destroy is no longer accurate.

Nothing visible to callers changes. The route, the public listener methods, onDetailClick, onShareClick, onScrollTo and the sharing flow all keep their signatures and behaviour. onItemSelected still forwards the id to detailViewModel and only additionally clears the flag. onPause still pauses unconditionally. Pausing an already paused player is harmless, and the flag is left alone there, so a resume after an off-screen pause still knows not to restart.

A test should pin down four things. After an off-screen pause, onResume leaves the player paused, while a pause caused only by onPause is resumed as before. Repeated first pages register exactly one scroll listener. A first page delivered while a list item plays releases that player before the rows change, while a later page does not. Back in full state returns to the list and keeps the activity alive, while back outside full state finishes it.

@@ -5,7 +5,9 @@
  * updateLoadingState fills the adapter. The adapter reports taps, scroll requests and newly
  * playing items back through AdapterListener. A new playing item is passed on to a second
  * VideoDetailViewModel. The GSYVideoManager player is paused, resumed and released in step with
- * the activity lifecycle.
+ * the activity lifecycle, except that an item the list paused for leaving the screen stays paused
+ * when the activity resumes. A new first page releases the list's player before the rows are
+ * replaced, and back leaves full-screen playback before it closes the page.
  */
 package com.zentetor.module_video.video.list;
 
@@ -65,6 +67,16 @@
     private String shareUrl; //分享链接
     private String shareTitle; //分享标题
     private String shareCover; //分享图标
+    /**
+     * The one scroll listener that pauses an item leaving the screen. It is created with the first
+     * page and kept, so a refresh that delivers page 1 again does not register a second copy.
+     */
+    private RecyclerView.OnScrollListener playScrollListener;
+    /**
+     * True while the playing list item is paused because the list scrolled it out of view;
+     * onResume then leaves it paused instead of resuming it off screen.
+     */
+    private boolean pausedOffScreen;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -156,9 +168,12 @@
 
     @Override
     protected void updateLoadingState(boolean isFirstPage) {
-        // The first page replaces the adapter contents and starts watching scrolling, while any
-        // later page is appended after the existing rows.
+        // The first page releases the list's player, replaces the adapter contents and makes sure
+        // scrolling is watched, while any later page is appended after the existing rows.
         if (isFirstPage) {
+            // Every row may now hold a different video, so a player still bound to an old
+            // position is released before the rows change under it.
+            releaseListPlayback();
             ((VideoListAdapter) adapter).setNewData(listData.getList());
             attachScrollListener();
         } else {
@@ -192,41 +207,66 @@
     }
     //视频滑出屏幕时暂停播放
     private void attachScrollListener() {
-        ((ActivityVideoListBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisible;
-            int lastVisible;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        // Only the first call installs the listener; later first pages reuse it, because it reads
+        // the visible range afresh on every callback.
+        if (playScrollListener != null) {
+            return;
+        }
+        playScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // layoutManager and the visible range are refreshed on every scroll callback, so
-                // the check always uses the current window.
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-                lastVisible = layoutManager.findLastVisibleItemPosition();
-                // 大于0说明有播放 获得正在播放视频的播放tag
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    // 当前播放的position
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    // 对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals(VideoListAdapter.TAG)
-                            && (position < firstVisible || position > lastVisible)) {
-
-                        // A full-screen player is no longer part of the list, so scrolling the
-                        // list behind it must not pause it.
-                        if (GSYVideoManager.isFullState(VideoListActivity.this)) {
-                            return;
-                        }
-
-                        GSYVideoManager.onPause();
-                    }
+                // 大于0说明有播放 且属于本列表
+                if (!isListItemPlaying()) {
+                    return;
                 }
-            }
-        });
+                if (isPlayingItemVisible()) {
+                    // Back in view: the item is no longer considered paused by scrolling, but it
+                    // is not resumed here either, so the user decides.
+                    pausedOffScreen = false;
+                    return;
+                }
+                // A full-screen player is no longer part of the list, so scrolling the list
+                // behind it must not pause it.
+                if (GSYVideoManager.isFullState(VideoListActivity.this)) {
+                    return;
+                }
+                if (!pausedOffScreen) {
+                    GSYVideoManager.onPause();
+                    pausedOffScreen = true;
+                }
+            }
+        };
+        ((ActivityVideoListBinding) binding).recyclerView.addOnScrollListener(playScrollListener);
+    }
+
+    /**
+     * Whether the shared player is currently bound to a row of this list.
+     */
+    private boolean isListItemPlaying() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && VideoListAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Whether the playing position lies inside the rows the layout manager currently shows.
+     */
+    private boolean isPlayingItemVisible() {
+        // 当前播放的position
+        int position = GSYVideoManager.instance().getPlayPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return position >= firstVisible && position <= lastVisible;
+    }
+
+    /**
+     * Releases the player only when it belongs to this list, and forgets any off-screen pause.
+     */
+    private void releaseListPlayback() {
+        pausedOffScreen = false;
+        if (isListItemPlaying()) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
@@ -283,6 +323,8 @@
 
     @Override
     public void onItemSelected(VideoListBean.DataBean.ListBean itemBean) {
+        // A different item has started playing, so an earlier off-screen pause no longer applies.
+        pausedOffScreen = false;
         detailViewModel.loadVideoDetail(itemBean.getId());
     }
     //调用分享
@@ -299,7 +341,11 @@
     protected void onResume() {
         super.onResume();
         // GSYVideoManager is a shared singleton, so its playback follows this activity's resume,
-        // pause and destroy.
+        // pause and destroy. The one exception is a list item the scroll listener paused for
+        // leaving the screen: resuming it would play a video the user cannot see.
+        if (pausedOffScreen && isListItemPlaying()) {
+            return;
+        }
         GSYVideoManager.onResume();
     }
 
@@ -315,7 +361,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A full-screen player sits above the list, so back first returns it to its row and
+        // only closes the page when nothing was full screen.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (playScrollListener != null) {
+            ((ActivityVideoListBinding) binding).recyclerView.removeOnScrollListener(playScrollListener);
+            playScrollListener = null;
+        }
+        pausedOffScreen = false;
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
     }
